The sound-origin probe only understands maps named MAPxx. Any other map argument, including the ExMy names that every episodic iwad uses, is quietly replaced with episode 1 map 1. Asking it to check E2M3 therefore checks E1M1 instead, and the output gives no sign that this happened. The probe should accept ExMy names (in either case) and warp to that episode and map. When a map name is still not recognised, the run should say so before it falls back to episode 1 map 1, rather than checking the wrong level without a word.

Today the probe turns its optional third argument into engine arguments in one branch. If the name starts with "MAP" in any case, the rest is parsed as a number and passed as a single `-warp` value. Every other case, whether no map at all or any other string, adds "-warp 1 1". That covers commercial-style map numbering and the no-map case. A name like "E2M3" falls into the catch-all branch, though, and the probe goes on to report PASS or FAIL for episode 1 map 1. Nothing in the output reveals the substitution, so a PASS could describe a level nobody asked about.

For "E2M3", the present code builds "-warp 1 1" and prints nothing about the map. For "e4m1" it does the same. For a typo such as "E2M" it also silently builds "-warp 1 1". With no map argument it builds "-warp 1 1" as well, and that case is the one the existing harness test relies on, since it runs the probe with just an iwad argument.

I want ExMy to map directly onto the engine's two-number warp, so "E2M3" gives "-warp 2 3". The natural way to recognise the form is a case-insensitive regular expression anchored to the whole string, "E(\d+)M(\d+)". `Matcher.matches()` rejects partial names like "E2M" or "E2M3x", and parsing the two groups can throw only when a number is too large for an int, because they are digits only. I'll keep that in a small private helper that returns the two numbers, or null when the name is not of that form. The main flow then stays a plain if / else-if / else chain next to the existing MAP branch. I considered folding ExMy into the MAP branch by stripping prefixes by hand. That would mean index arithmetic on the string, and the pattern is clearer. The pattern itself is compiled once as a static constant. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The MAP branch stays exactly as it is and is checked first. "MAP07" still becomes "-warp 7", and "MAP" followed by a non-numeric suffix still throws, as the existing comment promises. A name cannot match both forms, since ExMy must start with E. The fallback to "-warp 1 1" also stays, because a probe run that still produces a verdict is more useful than one that refuses. When a map was actually given and not recognised, though, the probe will print a "[sndorg] map … not recognised, checking episode 1 map 1" line before booting. When no map is given, map is null and nothing extra is printed, so the harness test's output is unchanged.

Under the new lines, "E2M3" gives "-warp 2 3" and "e4m1" gives "-warp 4 1" with no notice. "E2M" still gives "-warp 1 1", now preceded by the notice naming "E2M". "MAP07" gives "-warp 7" exactly as before. An empty string still counts as absent, because the existing `!args[2].isEmpty()` check turns it into null before any of this runs. Multi-digit numbers such as "E1M10" give "-warp 1 10". Whether the engine then finds that map is the engine's business, and a missing level probably still ends in the existing INCONCLUSIVE path once the snapshot wait runs out.

Several comments need updating to stay true. The class javadoc's argument synopsis should list ExMy next to MAPxx. The comment that says anything other than MAPxx goes to episode 1 map 1 must now name ExMy. The comment giving the "MAP07" example should add the ExMy example and mention the notice on fallback.

A test should pin down that an ExMy name reaches the engine as two warp numbers in the right order, and that lowercase works. It should also check that an unrecognised name prints the notice and still produces a RESULT line, and that a run without a map argument prints no notice. The existing MAP behaviour, including the throw on a non-numeric suffix, should also be covered so the new branch cannot shadow it.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks that every sector's sound origin lies within that sector's own
  * bounds. An origin outside them puts the sector's sounds too far from the
  * listener, so they are culled.
  *
- * Arguments: iwad [pwad] [MAPxx]
+ * Arguments: iwad [pwad] [MAPxx|ExMy]
  */
 public final class SoundOriginProbe {
 
@@ -23,13 +25,19 @@
         // An empty string for the pwad or map argument counts as absent, so a map can be given
         // without a pwad.
         if (args.length > 1 && !args[1].isEmpty()) { argv.add("-file"); argv.add(args[1]); }
-        // MAPxx warps by map number, anything else to episode 1 map 1
+        // MAPxx warps by map number, ExMy by episode and map, anything else to episode 1 map 1
         argv.add("-warp");
-        // "MAP07" becomes "-warp 7"; a map not starting with MAP falls back to "-warp 1 1", and a
-        // non-numeric suffix throws.
+        // "MAP07" becomes "-warp 7" and "E2M3" (either case) becomes "-warp 2 3"; any other map
+        // falls back to "-warp 1 1" with a notice, and a MAP name with a non-numeric suffix throws.
+        int[] episodeMap = map == null ? null : parseEpisodeMap(map);
         if (map != null && map.toUpperCase(Locale.ROOT).startsWith("MAP")) {
             argv.add(String.valueOf(Integer.parseInt(map.substring(3))));
+        } else if (episodeMap != null) {
+            argv.add(String.valueOf(episodeMap[0])); argv.add(String.valueOf(episodeMap[1]));
         } else {
+            if (map != null) {
+                System.out.println("[sndorg] map " + map + " not recognised, checking episode 1 map 1");
+            }
             argv.add("1"); argv.add("1");
         }
         DoomHost host = DoomHost.boot(Path.of(args[0]), Path.of("doom-data"), argv,
@@ -58,5 +66,14 @@
         System.exit(0);
     }
 
+    private static final Pattern EPISODE_MAP = Pattern.compile("E(\\d+)M(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /** Episode and map numbers from an "ExMy" name, or null if the name is not of that form. */
+    private static int[] parseEpisodeMap(String map) {
+        Matcher m = EPISODE_MAP.matcher(map);
+        if (!m.matches()) return null;
+        return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+    }
+
     private SoundOriginProbe() {}
 }
